Deleting SNMP interfaces from this form is awkward from the keyboard. Pressing Delete in the table does nothing, and the Delete All action has the same mnemonic as Delete. After a deletion the table loses its selection, so removing several entries one after another means going back to the mouse each time. The status bar always says "Selected interfaces deleted", even when nothing was selected. The Delete key should work from the table and still go through the normal Delete button flow. Afterwards the selection should land on a neighbouring row, and the status bar should report how many interfaces were removed.

At present the only way to remove a single interface is the Delete button or its Alt+D mnemonic. The table itself has no binding for the Delete or BackSpace keys. A user who has arrow-keyed to a row has to leave the table to act on it, and most list editors accept the Delete key directly.

There is also a slip in the actions. The Delete action and the Delete All action are both given `KeyEvent.VK_D` as their `Action.MNEMONIC_KEY`. The Delete All button then calls `setMnemonic(KeyEvent.VK_A)`, so the button's own mnemonic is right, but the action carries a value that clashes with Delete. Anything that reads the mnemonic from the action instead of the button sees two actions on D. Setting the Delete All action to `VK_A` matches its button and removes the clash.

The bigger problem is what `deleteSelected` leaves behind. It collects the selected entries, calls `interfaces.removeInterface` for each, fires one change, and shows a fixed message. Nothing re-establishes a selection. The selection holder still refers to a removed entry, so `syncSelection` maps it through `indexOfInterface` to -1 and clears the table selection, and Delete becomes disabled. Take a list A, B, C, D with rows 1 and 2 (B and C) selected. Today B and C go, the table shows A and D with nothing selected, and the status bar reads "Selected interfaces deleted".

With a Delete key binding that state matters even more. The natural workflow is to press Delete repeatedly, and each press would find nothing to act on. So once the entries are gone, the selection should move to the row now sitting where the lowest deleted row was. If that row no longer exists, because the deletion reached the end of the list, it should move to the new last row.

For the key binding, one option is to map Delete straight to `DeleteInterfacesAction` through the table's action map. I don't want that. The Delete button is wired through `DeleteButtonListener`, which gets both the delete and the cancel action, so it probably handles a confirmation step. The button's enabled state also encodes the busy flag and `application.isEditable()` via `updateButtons`. Binding the raw action would skip all of that and let a read-only application delete entries from the keyboard.

Instead the key should behave exactly like clicking the button. I will add a small nested `AbstractAction` that holds the button and calls `doClick()` only when `isEnabled()` is true. Every rule about when deleting is allowed then stays in one place, `updateButtons`, and the key automatically follows it. I register it in the table's `WHEN_FOCUSED` input map for both `VK_DELETE` and `VK_BACK_SPACE`, the latter for keyboards without a separate Delete key. This happens in a new private method called from the constructor after `addHelpButton`, because `deleteButton` has to be assigned by then. The same method gives the Delete button a tooltip naming the key, so the shortcut can be discovered.

Reselection goes into `deleteSelected` rather than into the key action, so the button path gains it too. Before removing anything I capture `table.getSelectedRow()`. On a `JTable` that is the minimum selected index, which is what I want for a multi-row selection. After `interfaces.fireChanged()`, a helper reads `interfaces.getSize()`. If the list is empty it sets the holder's selection to null. `syncSelection` already treats a null selection as "clear the table", so null is an accepted state. Otherwise it takes the smaller of the captured row and `size - 1` and passes `interfaces.getElementAt(target)` to `selection.setSelection`, the same call `InterfacesSelectionListener` makes with an element from the model.

I set the holder rather than the table selection model because the file's design makes the holder the source of truth. The holder comes from the model so other views share it, and `InterfacesSelectionObserver` pushes holder changes back into the table through `syncSelection`. Setting the table directly would work for this view, but any other view of the same model would disagree until the table listener propagated back.

One subtlety: if the holder already refers to the target entry, `setSelection` may not fire a change, and the table could stay cleared after the model event. So the helper calls `syncSelection()` itself afterwards. It is cheap and changes the table only when the row differs. It then calls `updateButtons()` so that Delete All is disabled immediately once the list is empty, instead of relying on a selection event that may not come. The extra `notifyChanged` this causes is harmless, because listeners already get one on every selection change.

Order matters here. The holder is set only after `fireChanged`, because the table model listens to `interfaces` and a data change probably resets the table's selection. Setting it before the event would let the reset undo it. The row is captured before any `removeInterface` call, since removals change what the table reports.

The status message changes too. It becomes "1 interface deleted" for a single entry and "n interfaces deleted" otherwise, with n the size of the list collected from the selection. When nothing is selected, `deleteSelected` now shows "No interfaces selected" and returns without removing or firing anything. Before, it would fire a change event for no change and claim success. `DeleteButtonListener` already checks `getSelectedInterfaces().size() != 0` before starting, so through the button this branch is probably unreachable, but `deleteSelected` is public and should not lie.

Worked examples with the new lines. A, B, C, D with B and C selected: `firstRow` is 1, size afterwards is 2, min(1, 1) is 1, so D becomes selected and the status bar reads "2 interfaces deleted". With only D (row 3) selected in the same list: size afterwards is 3, min(3, 2) is 2, so C becomes selected and the message is "1 interface deleted". Deleting the only entry leaves size 0, the holder is set to null, the table clears, both buttons disable, and the message is "1 interface deleted". If `getSelectedRow()` were somehow -1 while the collected list is non-empty, the helper falls back to row 0 instead of passing a negative index.

Edge cases to keep in mind. A key press while busy or while the application is not editable does nothing, because the button is disabled. BackSpace in the table is not otherwise used for editing here, since the cells are display-only strings. The cancel flow is untouched because the key only clicks the button.

Tests should pin down several things. Pressing Delete in a focused table with a row selected behaves like clicking the button and does nothing when the button is disabled. After deleting rows 1 and 2 of four, row 1 is selected and holds the former fourth entry. Deleting the last row selects the new last row. Emptying the list leaves no selection and both buttons disabled. The status text matches the singular and plural forms. The Delete All action reports `VK_A` as its mnemonic.

@@ -11,16 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -156,7 +161,8 @@
         deleteAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
 
         deleteAllAction = new DeleteAllInterfacesAction(this, "Delete All", ifs);
-        deleteAllAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
+        // Matches the Delete All button's mnemonic, so it does not clash with Delete.
+        deleteAllAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
 
         cancelAction = new CancelDeleteAction(this, "Cancel");
         cancelAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
@@ -176,6 +182,9 @@
         TextWidths.setButtonEnabled(deleteAllButton, false);
 
         buttonPanel.addHelpButton(getAction());
+
+        // Must follow the creation of deleteButton, which the key bindings click.
+        installKeyBindings();
 
         // add change listeners:
         // - they alter button states
@@ -304,6 +313,25 @@
         return (ww);
     }
 
+    /**
+     * Binds the Delete and BackSpace keys in the table to the Delete button. The key clicks the
+     * button rather than running the delete action itself, so the button's confirmation flow and
+     * its enabled state (selection, busy flag, editability) apply to the keyboard as well.
+     */
+    private void installKeyBindings() {
+        InputMap im;
+        ActionMap am;
+
+        im = table.getInputMap(JComponent.WHEN_FOCUSED);
+        am = table.getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteInterfaces");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteInterfaces");
+        am.put("deleteInterfaces", new ClickButtonAction(deleteButton));
+
+        deleteButton.setToolTipText("Delete the selected interfaces (Delete key)");
+    }
+
     private SettingsEditor createColumnModel() {
         SettingsEditor cols;
 
@@ -344,13 +372,54 @@
         // later ones.
         ArrayList ii = getSelectedInterfaces();
 
+        if (ii.size() == 0) {
+            statusBar.showMessage("No interfaces selected");
+            return;
+        }
+
+        // The lowest selected row is where the selection lands once the entries are gone, so a
+        // further Delete key press carries on from the same place.
+        int firstRow = table.getSelectedRow();
+
         for (AgentAddress ifent: (ArrayList<AgentAddress>) ii) {
             interfaces.removeInterface(ifent);
         }
 
         // A single change event is fired after all removals rather than one per interface.
         interfaces.fireChanged();
-        statusBar.showMessage("Selected interfaces deleted");
+        // Must follow the change event, which resets the table's selection.
+        selectRowAfterDelete(firstRow);
+        statusBar.showMessage(deletedMessage(ii.size()));
+    }
+
+    /**
+     * Selects the entry now at the given row, or the last entry if the row is past the end of
+     * the list, or nothing if the list is empty. The selection holder is set, rather than the
+     * table, so that other views of the model follow.
+     */
+    private void selectRowAfterDelete(int row) {
+        int size = interfaces.getSize();
+
+        if (size == 0) {
+            selection.setSelection(null);
+        }
+        else {
+            int target = (row < 0) ? 0 : Math.min(row, size - 1);
+
+            selection.setSelection(interfaces.getElementAt(target));
+        }
+
+        // The holder may already have held the target and fired no change, so sync explicitly.
+        syncSelection();
+        updateButtons();
+    }
+
+    private static String deletedMessage(int count) {
+        if (count == 1) {
+            return ("1 interface deleted");
+        }
+
+        return (count + " interfaces deleted");
     }
 
     final void notifyChanged() {
@@ -361,4 +430,23 @@
     public final void addChangeListener(ChangeListener l) {
         notifier.addListener(l);
     }
+
+    /**
+     * Key binding action that clicks a button, but only while the button is enabled.
+     */
+    private static final class ClickButtonAction
+    extends AbstractAction {
+        private final JButton button;
+
+        ClickButtonAction(JButton b) {
+            button = b;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 }
